In the group member grid, a tap only knows about a live session when the adapter's context is the live activity itself. On any other screen, login receives no live object, and the profile opens with empty guard and anchor values, even if the host knows which live the group belongs to. Let such a host supply that live. Hosts that supply nothing, and live activities with their own live, must behave as today.

The tap handler needs a live object at two moments: when a guest is sent to login, and when a fetched member is about to be opened in the portrait screen. In both places the only source is the context. If mContext is an AvLiveActivity, its getLive() result is used; otherwise the value is null. In the second place that null means the block guarded by mLive != null is skipped, so mGuardUid and mLiveAnchorUid keep their empty strings. The adapter takes only a context and a refer value, so a host that holds the live in some other way has no means of handing it over.

I want an optional live that the host can set on the adapter, consulted only when the activity does not provide one. A third constructor argument would also work, but the live may well arrive after the grid is built, and GroupMemberListView already constructs the adapter with a context and "plive", so a setter leaves that call alone. Widening the instanceof test to more activity classes would tie the adapter to every future host, which is worse. Since login and portrait must agree on which live they use, one private lookup should serve both instead of two copies of the same rule.

Precedence matters. The activity's own live is the one on screen, so it wins whenever it is non-null, and the supplied one fills in only after that. This also covers an AvLiveActivity whose getLive() returns null: today both places work with null there, and they still do unless a host has set something. The lookup runs at the moment of use and is not captured at bind time, so setting the live later needs no rebind, and passing null clears it. The cast to Activity in the login path is untouched, so a context that is not an Activity is still unsuitable for guests.

Take a plain Activity as context and a live whose uid is "1001". Under the present lines a guest's login call gets null, and for a logged-in user mLive is null and mLiveAnchorUid stays "". With the live supplied, login gets that object, and mLive is non-null, so the guarded block runs and can read its uids. Now take an AvLiveActivity whose live has uid "2002", with "1001" supplied as well: both paths use "2002", exactly as they do without the supplied one.

A test should pin down four cases: a plain activity with nothing supplied still yields null, a plain activity with a live supplied yields that object in both paths, a live activity's own live beats the supplied one, and a live activity returning null falls back to it. The comment above the login check says the object is null for any other activity, so it has to be reworded. Whether the portrait screen does anything further with a live from outside a live activity still has to be checked, but the values it receives are probably of the same kind as today.

@@ -35,8 +35,31 @@
  */
 public class ImGroupMemberAdapter extends AbsRecyclerAdapter<Anchor> {
 
+    // Used by taps only when the hosting activity has no live object of its own.
+    private Live mFallbackLive;
+
     public ImGroupMemberAdapter(Context context, String refer) {
         super(context, refer);
+    }
+
+    /**
+     * Supplies the live this group belongs to, for hosts that are not an AvLiveActivity. It is
+     * read at tap time, so it can be set after the list is shown. Null clears it.
+     */
+    public void setFallbackLive(Live live) {
+        mFallbackLive = live;
+    }
+
+    /**
+     * The live of the hosting AvLiveActivity comes first, then the one supplied by the host. The
+     * result is null when neither exists.
+     */
+    private Live resolveLive() {
+        Live live = null;
+        if (mContext instanceof AvLiveActivity) {
+            live = ((AvLiveActivity) mContext).getLive();
+        }
+        return live != null ? live : mFallbackLive;
     }
 
     @Override
@@ -61,11 +84,10 @@
             @Override
             public void onClick(View view) {
                 // The cast below requires the adapter's context to be an Activity. The live object
-                // is passed only when that activity is an AvLiveActivity, and null otherwise.
+                // is null when neither that activity nor the host has supplied one.
                 if (!Session.getInstance().isLogined()) {
                     LoginControllerActivity.invoke((Activity) mContext, 0, mRefer,
-                            mContext instanceof AvLiveActivity ?
-                                    ((AvLiveActivity) mContext).getLive() : null, mContext.getString(R.string.login_tip_commmon), "audience");
+                            resolveLive(), mContext.getString(R.string.login_tip_commmon), "audience");
                     return;
                 }
                 // The fetch is keyed by the tapped member's uid. A new task is built for every
@@ -87,10 +109,7 @@
                                     // live object or when its uids are unset.
                                     String mGuardUid = "";
                                     String mLiveAnchorUid = "";
-                                    Live mLive = null;
-                                    if (mContext instanceof AvLiveActivity) {
-                                        mLive = ((AvLiveActivity) mContext).getLive();
-                                    }
+                                    Live mLive = resolveLive();
 
                                     if (mLive != null) {
                                         // The guard uid is taken only when guardianship exists and
